The cut-sing page loses track of the user's choice when it is recreated, for example on rotation. The current cut time and cut limit go back to the starting arguments while the radio buttons may still show the later choice, so a following click can go unreported. A choice made while the host has no callback set is never reported at all.

Keep both choices across recreation, and report a missed change once a callback is set. The checked button must always match the current value, also when a button carries no value, and must be up to date before the host is told.

The page keeps the chosen cut time and cut limit in two plain fields, currCutTime and currCutLimit. onCreate fills both from the arguments every time and makes no other use of savedInstanceState than passing it to super. The arguments hold the values the page was opened with. After a recreation, the fields therefore go back to the starting values, whatever the user has picked in between.

The buttons do not go back with the fields. A RadioButton with an id saves its own checked state, and the fragment restores view state after onViewCreated. The assignment to isChecked in onViewCreated first shows the starting value, and the restored view state then probably puts the user's later pick back on screen. From that moment the page shows one value and compares clicks with another.

Suppose the page opens with a cut time of 1 and the user clicks the button tagged "2". The present click branch sets currCutTime to 2 and calls the callback with 2. After a rotation, currCutTime is 1 again while the button tagged "2" is checked. If the user now clicks the button tagged "1", cutTime equals currCutTime, so the callback is not called even if the host has set it again. The page shows 1 and the host still holds 2.

With the current value saved, the same sequence ends correctly. The recreated page loads 2 from the saved state, onViewCreated checks the button tagged "2", and the restored view state agrees with it. A click on the button tagged "1" changes the value from 2 to 1, and the host is told 1.

The second gap concerns the callbacks themselves. They are plain lambda properties, so a recreated fragment starts with both set to null. A click in that state updates currCutTime, and the safe call on onCutTimeChanged then does nothing. If the host sets a callback later, nothing tells it what it missed, because the field already holds the new value and the next click is compared with that.

Take a page that opens with 0 and whose user clicks the button tagged "3" while no callback is set. Today currCutTime becomes 3, and setting onCutTimeChanged afterwards calls nothing. What I want is that the page remembers two numbers, the current value 3 and the last reported value 0. Setting the callback then calls it once with 3, after which both numbers are 3.

I considered writing the new value back into the arguments bundle on each click. That would survive recreation with very little code, but it mixes the starting values with the user's choice, and it leaves no record of what the host has been told. A simple "pending" flag is also weaker than a second number. If the user goes from 0 to 3 and back to 0 without a callback, there is nothing left to report, and comparing the two values gives that answer directly.

Time and limit need exactly the same handling, and the present onClick already contains the same loop twice. I therefore put the value logic into one small private class, CutChoice, with one instance per group. It holds the current value, the reported value and the callback, and it knows how to load and save itself. It holds no views, so it cannot keep old buttons alive after the view is destroyed, and I do not have to depend on the collection type that ViewFinder returns.

onCutTimeChanged and onCutLimitChanged stay public, mutable and of the same nullable function type, and now delegate to the matching CutChoice. BuildModifyFragment creates this page through newInstance, and it probably sets the callbacks straight afterwards. At that point the current and reported values are both 0, so setting a callback calls nothing. After loading the arguments on a first creation they are equal too, so an ordinary opening reports nothing by itself.

A host may also set its callback on a restored fragment before that fragment's onCreate has run. The missed change is not loaded yet at that time, so the setter cannot report it. For this reason onViewCreated asks both choices to report once the buttons are set. I prefer that to reporting from onCreate, because the host's own views are more likely to exist by then. In all other cases the two values are equal or no callback is set, and the call does nothing.

The click path also changes its order. Today the callback runs in the middle of the loop, so buttons after the clicked one have not been unchecked yet when the host is called. I select the value first, then set every button from the current values, and report last. The host thus sees a finished page. The reported value is stored before the callback is invoked, so a callback that sets itself again does not cause a second report.

Setting all buttons from the value also settles a smaller mismatch. Today a clicked button without a tag is checked and the others are unchecked, but return@forEach leaves the value as it was. In the new code such a click leaves the value alone, and the button that matches the value is checked again. Probably every button in the layout has a tag, so this should rarely matter. A tag that is not a number still makes toInt throw, as it does now.

Each saved-state key is the argument key plus a suffix, so the two groups cannot collide. If a key is absent from the saved state, the starting value from the arguments is used for it. One limit remains: the page knows what it has reported, not whether the host has kept it. It still has to be checked that the host saves the values it receives, and that it sets both callbacks again on a restored fragment. Without the latter, a missed change stays saved but has nobody to go to.

A test should recreate the fragment after a pick and check three things: the picked button is checked, a click back to the starting value is reported, and a click on the checked button is not. A second test should pick without a callback, recreate the page, set the callback and expect exactly one call with the picked value. It should also cover going away from the starting value and back, which must report nothing. The limit group needs the same cases, since its row forwards clicks to cutLimits[0].

@@ -3,8 +3,10 @@
  * close button. The starting values and whether they can be changed come from the arguments set in
  * newInstance; onCreate reads them and onViewCreated checks the matching buttons. When choosing is
  * allowed, a click checks one button in its group, unchecks the rest, and calls the host's
- * callback only if the value changed. The help icons open a text dialog. Back or close removes the
- * fragment, or finishes the activity when it was opened straight on this page.
+ * callback only if the value changed. The chosen values are kept in the saved instance state, so a
+ * recreated page shows them again, and a change made while no callback is set is told as soon as
+ * the host sets one. The help icons open a text dialog. Back or close removes the fragment, or
+ * finishes the activity when it was opened straight on this page.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -39,6 +41,12 @@
     private const val EXTRA_CAN_CHOOSE = "can_choose"
 
     /**
+     * Added to an argument key to form the saved-state keys of that choice.
+     */
+    private const val STATE_CURRENT = "_current"
+    private const val STATE_REPORTED = "_reported"
+
+    /**
      * The ordinals are compared with each button's numeric tag, so they must equal a tag to show a
      * checked button.
      */
@@ -77,14 +85,25 @@
   /**
    * Hold tag values, not list indexes; a missing argument gives 0.
    */
-  private var currCutTime = 0
-  private var currCutLimit = 0
+  private val timeChoice = CutChoice(EXTRA_SING_TIME)
+  private val limitChoice = CutChoice(EXTRA_SING_LIMIT)
   private var canChoose = false
-  /**
-   * Set by the host and called only when a click changes the value; if null, nothing is told.
-   */
-  var onCutTimeChanged: ((Int) -> Unit)? = null
-  var onCutLimitChanged: ((Int) -> Unit)? = null
+
+  /**
+   * Set by the host and called when a click changes the value. A change made while this is null is
+   * kept, and told once when a callback is set. The host must set both again after the fragment
+   * was recreated.
+   */
+  var onCutTimeChanged: ((Int) -> Unit)?
+    get() = timeChoice.onChanged
+    set(value) {
+      timeChoice.onChanged = value
+    }
+  var onCutLimitChanged: ((Int) -> Unit)?
+    get() = limitChoice.onChanged
+    set(value) {
+      limitChoice.onChanged = value
+    }
 
   private fun back2finish() {
     AppMethodBeat.i(151070)
@@ -113,10 +132,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     AppMethodBeat.i(151025)
     super.onCreate(savedInstanceState)
-    // getInt gives 0 and getBoolean gives false when a key is absent, so the Elvis defaults apply
-    // only when there are no arguments.
-    currCutTime = arguments?.getInt(EXTRA_SING_TIME) ?: 0
-    currCutLimit = arguments?.getInt(EXTRA_SING_LIMIT) ?: 0
+    timeChoice.load(arguments, savedInstanceState)
+    limitChoice.load(arguments, savedInstanceState)
+    // getBoolean gives false when the key is absent, so the Elvis default applies only when there
+    // are no arguments.
     canChoose = arguments?.getBoolean(EXTRA_CAN_CHOOSE) ?: false
     AppMethodBeat.o(151025)
   }
@@ -136,12 +155,10 @@
 
     (view.findViewById(R.id.ge) as View).visibility = View.INVISIBLE
     // When canChoose is false, buttons are disabled and get no listener, so they only show the
-    // starting choice. A tag of "2" checks its button when currCutTime is 2; a tag that is not a
-    // number makes toInt throw.
+    // starting choice. Which buttons are checked is left to showChoices below.
     cutTimes.forEachIndexed { index, radioButton ->
       radioButton.isEnabled = canChoose
       if (canChoose) radioButton.setOnClickListener(this)
-      radioButton.isChecked = currCutTime == (radioButton.tag as? String)?.toInt()
       // Index 0 gets a fixed label; index 2 gets the Z8 text formatted with 3.
       radioButton.text = if (index == 0) {
         ResourceUtils.getString(R.string.a9)
@@ -153,8 +170,8 @@
     cutLimits.forEach {
       it.isEnabled = canChoose
       if (canChoose) it.setOnClickListener(this)
-      it.isChecked = currCutLimit == (it.tag as? String)?.toInt()
-    }
+    }
+    showChoices()
 
     imgCutTimeHelp.setOnClickListener(this)
     imgOrdinaryUserHelp.setOnClickListener(this)
@@ -163,7 +180,16 @@
     if (canChoose) {
       lytItemOrdinary.setOnClickListener(this)
     }
+    // Tells a change restored from the saved state if the host set its callback before onCreate.
+    timeChoice.report()
+    limitChoice.report()
     AppMethodBeat.o(151041)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    timeChoice.save(outState)
+    limitChoice.save(outState)
   }
 
   override fun onBackPressed(): Boolean {
@@ -186,36 +212,10 @@
     AppMethodBeat.i(151058)
     when (v.id) {
       R.id.L -> back2finish()
-      // The buttons are kept exclusive by hand: the clicked one is checked and all others
-      // unchecked. A button with no tag is skipped by return@forEach without stopping the loop.
-      R.id.rd, R.id.nd, R.id.od, R.id.pd -> {
-        cutTimes.forEach {
-          if (it == v) {
-            it.isChecked = true
-            val cutTime = (it.tag as? String)?.toInt() ?: return@forEach
-            if (cutTime != currCutTime) {
-              currCutTime = cutTime
-              onCutTimeChanged?.invoke(currCutTime)
-            }
-          } else {
-            it.isChecked = false
-          }
-        }
-      }
-      R.id.sd, R.id.qd -> {
-        cutLimits.forEach {
-          if (it == v) {
-            it.isChecked = true
-            val cutLimit = (it.tag as? String)?.toInt() ?: return@forEach
-            if (cutLimit != currCutLimit) {
-              currCutLimit = cutLimit
-              onCutLimitChanged?.invoke(currCutLimit)
-            }
-          } else {
-            it.isChecked = false
-          }
-        }
-      }
+      // The buttons are kept exclusive by hand: after each click, showChoices checks the button
+      // that matches the current value and unchecks all others.
+      R.id.rd, R.id.nd, R.id.od, R.id.pd -> choose(timeChoice, v)
+      R.id.sd, R.id.qd -> choose(limitChoice, v)
       // The row forwards its click to the first limit button, so the sd branch below does the
       // work; this only happens when canChoose added the listeners.
       R.id.g9 -> cutLimits[0].performClick()
@@ -229,6 +229,25 @@
       }
     }
     AppMethodBeat.o(151058)
+  }
+
+  /**
+   * Makes the clicked button's tag the current value of its group. The buttons are set before the
+   * host is told, so its callback finds the page already showing the new choice.
+   */
+  private fun choose(choice: CutChoice, button: View) {
+    choice.select(button.tag)
+    showChoices()
+    choice.report()
+  }
+
+  /**
+   * Checks in each group the button whose tag is the current value and unchecks the rest. A tag of
+   * "2" matches the value 2; a button with no tag is never checked.
+   */
+  private fun showChoices() {
+    cutTimes.forEach { it.isChecked = timeChoice.isCurrent(it.tag) }
+    cutLimits.forEach { it.isChecked = limitChoice.isCurrent(it.tag) }
   }
 
   /**
@@ -262,4 +281,61 @@
     super.onDestroyView()
     AppMethodBeat.o(151092)
   }
+
+  /**
+   * The value chosen in one group of buttons, without the buttons themselves. It also remembers
+   * the value the host was last told, so it knows whether a report is still due.
+   */
+  private class CutChoice(private val argumentKey: String) {
+
+    private var current = 0
+
+    /**
+     * Differs from current only while a change has not been told to the host.
+     */
+    private var reported = 0
+
+    var onChanged: ((Int) -> Unit)? = null
+      set(value) {
+        field = value
+        report()
+      }
+
+    /**
+     * Saved values win over the starting value in the arguments.
+     */
+    fun load(arguments: Bundle?, savedState: Bundle?) {
+      val start = arguments?.getInt(argumentKey) ?: 0
+      current = savedState?.getInt(argumentKey + STATE_CURRENT, start) ?: start
+      reported = savedState?.getInt(argumentKey + STATE_REPORTED, start) ?: start
+    }
+
+    fun save(outState: Bundle) {
+      outState.putInt(argumentKey + STATE_CURRENT, current)
+      outState.putInt(argumentKey + STATE_REPORTED, reported)
+    }
+
+    fun isCurrent(tag: Any?): Boolean = current == valueOf(tag)
+
+    /**
+     * A missing tag leaves the current value as it is.
+     */
+    fun select(tag: Any?) {
+      current = valueOf(tag) ?: return
+    }
+
+    /**
+     * Calls the callback if one is set and the host does not know the current value yet.
+     */
+    fun report() {
+      val listener = onChanged ?: return
+      if (current == reported) return
+      // Stored first, so a callback that sets itself again is not called twice.
+      reported = current
+      listener.invoke(current)
+    }
+
+    // A tag that is not a number makes toInt throw.
+    private fun valueOf(tag: Any?): Int? = (tag as? String)?.toInt()
+  }
 }
